The blog password screen gives people no control over whether the password they type can be read. Its menu holds only the items from the Done menu resource, so someone unsure of a long or mixed-case password can only send it and see whether it works, or clear it and type it again.

Please add a checkable "Show password" option to this screen's menu that switches the field between readable and masked. The screen should open as it does today, the choice should survive a rotation, and switching should not disturb the text or the cursor. Done and the keyboard enter action must keep working unchanged.

The screen has one input, mPasswordEditText, and two ways to submit it: the editor action set in onCreate and the header_done_button item. onCreateOptionsMenu inflates menu_done_action_bar and adds nothing else, and onOptionsItemSelected handles Done and passes every other item to the superclass. Nothing here touches how the field displays its text, so whatever the layout sets is what the user is stuck with. For a password field that is probably masking.

That matters on this screen because a blog password is often something shared, passed along on paper or by message, and a capital or a digit is easy to get wrong. If the typed text is masked, the only check is to run the lookup. Letting the user read the field first is cheaper than a round trip and a retyped password.

The menu is the natural home for the switch. The activity already builds a menu and dispatches its items, and the interface texts in this code are plain literals, so one item added after the inflate fits in. A checkbox beside the field would need a layout change, and an entry in menu_done_action_bar would be risky, since its general name suggests that other screens probably inflate it too. The added item needs an id of its own; Menu.FIRST is a small compile-time constant, so it works as a case label and stays clear of generated resource ids.

For the switch itself I prefer the transformation method to the input type. A transformation affects only what is drawn: the Editable behind the field is the same, so a lookup gets the same characters either way. Changing the input type would also reconfigure the keyboard. I also read the current state from the field, by testing for PasswordTransformationMethod, and keep no separate boolean. The tick then always agrees with what is on screen, including when the menu is rebuilt, and if the layout turned out not to mask the field, the item would simply start ticked.

Take "Blue7sky" in a masked field with the cursor after the fourth character. Today the user sees eight dots, and the menu offers nothing that changes this. With the new item, choosing it finds the field masked, sets the transformation to null, ticks the item and leaves "Blue7sky" readable. Choosing it again puts the mask back and clears the tick. In both directions the cursor should stay at 4. Setting a transformation makes the text view set its text again, which can lose the selection, so I record the start and end beforehand and put them back. Either can be -1 when there is no selection, and setSelection would throw on that, so the restore only happens when both are zero or more.

Rotation needs its own handling. The activity is recreated from the layout, so the transformation returns to its initial value even if the user had chosen to read the text. Saving one boolean in onSaveInstanceState and applying it in onCreate covers this. On a first launch savedInstanceState is null and the field is left alone, so the domain screen, which starts this activity with an ordinary intent, gets the same opening state as now. If the key is absent from a restored bundle, the field's current state is the default. The saved value is only the display choice, never the password.

The comment above the super call in onOptionsItemSelected says that everything but Done goes to BaseActivity. That stops being true with a second handled item, so it has to be reworded.

Tests should pin down that a fresh start leaves the field's transformation as the layout gives it, that choosing the item flips both the transformation and the tick while text and selection stay the same, that a second choice restores the mask, and that a recreated activity keeps the readable state. A check that Done still starts the lookup while the password is readable would round it off.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -28,6 +29,9 @@
 
     // Constants
     private static final int REQUEST_CODE_CONNECT_BLOG_FLOW = 136;
+    // Added in code, so the id is a plain constant and not a resource id.
+    private static final int MENU_ITEM_SHOW_PASSWORD = Menu.FIRST;
+    private static final String STATE_PASSWORD_SHOWN = "passwordShown";
 
     // Model
     private String mBlogSubdomain;
@@ -61,6 +65,17 @@
             }
         });
         mPasswordEditText.setOnEditorActionListener(editorAction);
+
+        // A recreated screen starts from the layout again, so the user's choice is put back here.
+        if (savedInstanceState != null) {
+            setPasswordShown(savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, isPasswordShown()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isPasswordShown());
     }
 
     @Override
@@ -75,6 +90,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_done_action_bar, menu);
+        menu.add(Menu.NONE, MENU_ITEM_SHOW_PASSWORD, Menu.NONE, "Show password")
+                .setCheckable(true)
+                .setChecked(isPasswordShown());
         return true;
     }
 
@@ -85,10 +103,31 @@
             case R.id.header_done_button:
                 lookUpBlog();
                 return true;
+            case MENU_ITEM_SHOW_PASSWORD:
+                setPasswordShown(!isPasswordShown());
+                item.setChecked(isPasswordShown());
+                return true;
         }
 
-        // Any item other than Done is left to BaseActivity.
+        // Any item other than Done and Show password is left to BaseActivity.
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isPasswordShown() {
+        return !(mPasswordEditText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    private void setPasswordShown(boolean shown) {
+        int selectionStart = mPasswordEditText.getSelectionStart();
+        int selectionEnd = mPasswordEditText.getSelectionEnd();
+
+        // Only the drawing of the text changes; the text itself stays as typed.
+        mPasswordEditText.setTransformationMethod(shown ? null : PasswordTransformationMethod.getInstance());
+
+        // Switching the transformation can lose the cursor, so it is put back where it was.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mPasswordEditText.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     private void lookUpBlog() {
